On Linux the three application server directories (install, plugins and profiles) are fixed under one built-in parent, so a host with the server on another volume gets paths that do not exist. Let an administrator name that parent through the system property `bbp.was.root`. Without it, all paths must stay as they are. A relative value should be refused clearly rather than used.

The constructor writes literal strings into `IBMB_WAS_INSTALL_DIR`, `IBMB_WAS_PLUGINS_INSTALL_DIR` and `IBMB_WAS_PROFILES_DIR`. All three share the same parent directory, repeated in each literal, and nothing in those lines consults the environment. The application server is probably installed separately from this product, so its location is the administrator's choice. If it sits elsewhere, every reader of these entries is sent to the wrong place, and the only remedy is to change the source.

One setting for the shared parent fits better than one setting per entry. The profiles directory sits beneath the install directory, so independent settings could easily contradict each other. The sub-directory names stay in the constructor and only the parent varies. I use a system property because `OSUtils` creates this class with a no-argument constructor, and that call has to keep compiling and behaving as it does now. A constructor parameter would push the decision onto that caller. The property name becomes a public constant, like the administrator defaults beside it, while the default parent stays private because nobody outside needs it.

With the property unset, the install entry is the built-in parent followed by `/AppServer`, the same string as today. With `bbp.was.root` set to `/srv/appserver/`, the present lines ignore it and still write the built-in location. The new lines write `/srv/appserver/AppServer`, `/srv/appserver/Plugins` and `/srv/appserver/AppServer/profiles`. Trailing slashes are dropped so that no double separator appears, and a value of `/` shrinks to an empty prefix, which correctly gives `/AppServer`. A blank value counts as unset, since a start script that passes an empty variable most likely means that nothing was chosen. Surrounding whitespace is trimmed.

A relative value such as `appserver` is different: it would resolve against whatever the working directory happens to be. Quietly falling back to the default would hide the mistake, so I throw an `IllegalArgumentException` that names the property and the value. Because the `OSPath` entries are shared by all readers, I resolve the parent at the top of the constructor, before it writes any path. A rejected value then leaves no half-written set behind. I do not check that the directory exists, because these paths may be needed before the server is installed.

Two comments stop being true and need mending. The opening description says each directory is fixed, and the constructor's comment promises that a second construction leaves the paths unchanged, which now holds only while the property keeps its value. A test should pin down the three exact default strings with the property absent and blank, the relocated strings with and without a trailing slash, the `/` case, and the exception for a relative value with the entries left as they were. It must restore the property and construct again afterwards, since the paths outlive the instance.

@@ -1,6 +1,8 @@
 /*
  * Configures the product for Linux. The constructor stores default administrator IDs in the
- * inherited OSUtils fields and writes a fixed absolute directory into each listed OSPath entry.
+ * inherited OSUtils fields and writes an absolute directory into each listed OSPath entry. The
+ * directories are fixed, except that the parent of the three WAS entries can be set with the
+ * system property named by WAS_ROOT_PROPERTY.
  * The paths are written through OSPath entries reached statically, not through this instance, so
  * creating an instance changes the paths every reader of OSPath sees. Whichever OSUtils subclass
  * is constructed last decides them.
@@ -18,10 +20,22 @@
     public static final String DEFAULT_BBP_ADMIN_ID = "adminsys";
     
     /**
+     * System property holding the absolute parent directory of the three WAS entries. Unset or
+     * blank means the default parent.
+     */
+    public static final String WAS_ROOT_PROPERTY = "bbp.was.root";
+    
+    private static final String DEFAULT_WAS_ROOT = "/opt/ibm/WebSphere";
+    
+    /**
      * Protected, so only subclasses and code in this package can create it; a second construction
-     * repeats the same writes and leaves the paths unchanged.
+     * repeats the same writes and leaves the paths unchanged, unless WAS_ROOT_PROPERTY has changed
+     * in between.
      */
     protected OSUtilsLinux() {
+        // resolved first, so that a rejected value leaves every path untouched
+        String wasRoot = resolveWasRoot();
+        
         defaultOSAdminID = DEFAULT_OS_ADMIN_ID;
         
         defaultBBPAdminID = DEFAULT_BBP_ADMIN_ID;
@@ -51,10 +65,27 @@
         OSPath.IBMB_SAF_INSTALL_DIR.setPath                 ("/opt/ibm/bbp/saf"                         );
         OSPath.IBMB_SAT_INSTALL_DIR.setPath                 ("/opt/ibm/sat"                             );
         OSPath.IBMB_SBIN_DIR.setPath                        ("/usr/sbin"                                );
-        OSPath.IBMB_WAS_INSTALL_DIR.setPath                 ("/opt/ibm/WebSphere/AppServer"             );
-        OSPath.IBMB_WAS_PLUGINS_INSTALL_DIR.setPath         ("/opt/ibm/WebSphere/Plugins"               );
-        OSPath.IBMB_WAS_PROFILES_DIR.setPath                ("/opt/ibm/WebSphere/AppServer/profiles"    );
+        OSPath.IBMB_WAS_INSTALL_DIR.setPath                 (wasRoot + "/AppServer"                     );
+        OSPath.IBMB_WAS_PLUGINS_INSTALL_DIR.setPath         (wasRoot + "/Plugins"                       );
+        OSPath.IBMB_WAS_PROFILES_DIR.setPath                (wasRoot + "/AppServer/profiles"            );
         
     }  // ctor
+    
+    /**
+     * Returns the parent of the WAS directories without a trailing slash; "/" gives "".
+     */
+    private static String resolveWasRoot() {
+        String root = System.getProperty(WAS_ROOT_PROPERTY, "").trim();
+        if (root.length() == 0) {
+            return DEFAULT_WAS_ROOT;
+        }
+        if (!root.startsWith("/")) {
+            throw new IllegalArgumentException(WAS_ROOT_PROPERTY + " must be an absolute path: " + root);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
         
 }
